When one of the servant act report tests fails, the failure says too little. The text checks print only the raw list of texts, without naming the report or what was expected in it. The death report check also passes when neither compared text was printed, so an empty report looks correct. The check over all generators can end at the first broken one and hide the others. Failures should name the report and what is missing, an empty death report should fail, and one run should list every failing generator with its error, keeping the first as cause.

The admission test calls assertTrue with textos.toString() as its message. If "RA-10/2011" is not in the report, the failure prints the whole list and nothing else: not the text that was sought, nor the generator that produced the list. Whoever reads it has to open the test to learn what was wanted. For a list holding only "X", the present message is [X]. I want it to read: RelatorioAdmissaoNomeacaoBO: falta o texto "RA-10/2011" entre os 1 impressos: [X]. The condition itself, an exact match through contains, stays as it is.

The death report test has a worse weakness. It only compares how often "AII" and "R1" occur, so a list with neither gives 0 and 0 and the test passes. That is exactly what happens if the generator prints nothing, or prints the deaths without the values being compared. The comparison means something only if the values come out at least once, so I check for "AII" first. I do not need a second presence check for "R1": once "AII" occurs at least once, the equality forces "R1" to occur as well. With an empty list the present line passes, while the new check fails with RelatorioFalecimentoBO: falta o texto "AII" entre os 0 impressos: []. With "AII" once and "R1" twice, both versions fail with expected 1 and actual 2, but now the message also says which report and which two texts are involved.

This stricter check rests on an assumption: that the death recorded with a salary really puts "AII" in the report. It is probably so, since the equality would otherwise prove nothing, but it still has to be confirmed by running the test. If it turns out false, the failure is useful, because it shows that the old comparison never tested anything.

The last test hands all generators to confereRelatorios in a single call. Whatever that method does inside, an exception that leaves it ends the test, so a second broken generator is probably only discovered after the first is mended. Whether its own messages already name the generator has to be checked; I would rather not depend on that. Calling it once per generator, with a one-element array, keeps the same method and session and lets the test attach the name itself. Passing an array also fits however the parameter is declared, since an array is what it receives today.

I collect failures in a LinkedHashMap from generator name to Throwable, so they appear in the order of the array. I catch Exception and AssertionError, the two ways a report check normally fails, and let any other Error go straight through, because carrying on after something like exhausted memory makes no sense. Suppose RelatorioReenquadramentoBO and RelatorioReversaoAposentadoriaBO both throw. Today the first exception would probably be all that comes out. With the loop, the final AssertionError says that 2 of the generators failed and shows each name with its error, and the first error becomes the cause so that a full stack trace survives. The other traces are reduced to their type and message, which I accept.

An alternative for this test is to stop at the first failure and wrap it with the generator's name. It is shorter, but it keeps the need for repeated runs. A separate test method per generator would also isolate them, at the price of a lot of repetition for the same single call. The loop stays small and leaves the array of names as the one place to extend.

The presence check is needed by two tests, so it becomes a small private method that builds the message in one form. No check is dropped: every generator still goes through confereRelatorios, the admission number is still required, and the equality of counts remains. As these are tests themselves, what matters is that they keep passing on healthy reports and that a temporarily broken generator name yields the combined message.

@@ -7,7 +7,9 @@
 import br.gov.sc.tce.esfinge.model.framework.config.BancoDados;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +32,7 @@
 	public void admissaoNomeacao() throws Exception
 	{
 		List textos = AtoPessoalTeste.textosDoRelatorio(SESSAO, "RelatorioAdmissaoNomeacaoBO");
-		assertTrue(textos.toString(), textos.contains("RA-10/2011"));
+		confereTexto("RelatorioAdmissaoNomeacaoBO", textos, "RA-10/2011");
 	}
 
 	/**
@@ -44,7 +46,10 @@
 		FalecimentoPensaoJobTest.incluirFalecimento(comVencimento);
 		FalecimentoPensaoJobTest.incluirFalecimento(AtosServidorTeste.ato(AtosServidorTeste.servidor("RA-3", "Davi Lopes"), "RA-30/2011", 7, "06/03/2011"));
 		List textos = AtoPessoalTeste.textosDoRelatorio(SESSAO, "RelatorioFalecimentoBO");
-		assertEquals(textos.toString(), Collections.frequency(textos, "AII"), Collections.frequency(textos, "R1"));
+		// Sem nenhum dos dois textos no relatório, a igualdade abaixo valeria por 0 = 0.
+		confereTexto("RelatorioFalecimentoBO", textos, "AII");
+		assertEquals("RelatorioFalecimentoBO: \"AII\" e \"R1\" deveriam sair o mesmo número de vezes em " + textos,
+				Collections.frequency(textos, "AII"), Collections.frequency(textos, "R1"));
 	}
 
 	/**
@@ -58,6 +63,35 @@
 				"RelatorioDesligamentoBO", "RelatorioFalecimentoBO", "RelatorioPensaoMorteBO", "RelatorioProventosBO",
 				"RelatorioRecebimentoDisposicaoBO", "RelatorioReenquadramentoBO", "RelatorioReintegracaoReadmissaoBO",
 				"RelatorioReversaoAposentadoriaBO" };
-		AtoPessoalTeste.confereRelatorios(SESSAO, geradores);
+		Map<String, Throwable> falhas = new LinkedHashMap<String, Throwable>();
+		for (String gerador : geradores)
+		{
+			try
+			{
+				AtoPessoalTeste.confereRelatorios(SESSAO, new String[] { gerador });
+			}
+			catch (Exception e)
+			{
+				falhas.put(gerador, e);
+			}
+			catch (AssertionError e)
+			{
+				falhas.put(gerador, e);
+			}
+		}
+		if (!falhas.isEmpty())
+		{
+			AssertionError erro = new AssertionError("Geradores com falha (" + falhas.size() + " de " + geradores.length + "): " + falhas);
+			erro.initCause(falhas.values().iterator().next());
+			throw erro;
+		}
+	}
+
+	/**
+	 * Confere que o relatório imprimiu o texto; a falha diz o gerador, o texto que falta e o que foi impresso.
+	 */
+	private static void confereTexto(String gerador, List textos, String texto)
+	{
+		assertTrue(gerador + ": falta o texto \"" + texto + "\" entre os " + textos.size() + " impressos: " + textos, textos.contains(texto));
 	}
 }
